The two overlay scales, Opacity and Transparency, do not behave the way their descriptions say. The dark scale is meant to vary only in alpha, yet its tint turns darker from c600 upward. The white scale is meant to mirror the dark one, but the same step name covers the content by a different amount. Please give the dark scale one tint throughout and give both scales equal coverage at each step, with the dark scale's present alphas as the reference. The upper dark steps will look slightly lighter, most white steps slightly stronger, and white c600 slightly weaker.

The KDoc on Opacity says that only alpha changes from step to step, but the values do not keep to that. Steps c50 to c500 sit on RGB 0x18181A, and c600 to c950 sit on 0x0C0C0D. Two things therefore change between c500 and c600: alpha goes from 0x80 to 0x8A, and the tint drops to half its brightness. A designer who picks the next step up expects more of the same overlay and gets a different colour as well.

The switch shows most clearly over dark content. Over black, the red channel of the result is alpha times the tint's red byte. Today c500 gives 128/255 of 24, about 12, while c600 gives 138/255 of 12, about 6.5. Even c950 reaches only 245/255 of 12, about 11.5, so every step above c500 ends up darker than c500 there. With 0x18181A throughout, c600 gives about 13 and c950 about 23, so the result moves steadily towards the tint as alpha rises.

Transparency has a related mismatch. Its KDoc says that it mirrors Opacity with a white base, but apart from c25 no step has the same alpha in both scales. Its c50 is 0x14, about 8%, against 0x1F, about 12%, in Opacity. Its c100 is 0x1F, which is the alpha Opacity already uses one step lower. At the top, c950 is 0xE5 against 0xF5. A theme that swaps a dark overlay for a white one at the same step therefore changes the coverage without meaning to.

I take the alphas of Opacity as the reference and copy them into Transparency. The KDoc already describes Transparency as the mirror, so this is the direction the code suggests. Going the other way would weaken nearly every dark step, for example c950 from 96% to 90%, and dark scrims probably depend on that coverage more than white veils do. For the tint I keep 0x18181A, because seven of the twelve steps already use it and the existing comment ties it to Neutral.c900. Choosing 0x0C0C0D instead would break that link and alter the lighter steps too.

The new values stay plain ARGB literals. I could derive each white step from the dark one with copy, or keep a shared table of alphas, but the constants around them are all written as literals and a reader can compare the two blocks directly. Sharing would also make one group depend on the other for a handful of bytes. One detail is worth checking: Transparency.c500 goes from 0x7AFFFFFF to 0x80FFFFFF, which no longer fits a Kotlin Int, so the literal becomes a Long. That is safe, because Color accepts such literals already, as Opacity.c500 with 0x8018181A shows.

The visible effect is small but not zero. Over white, Opacity.c950 moves from about 21 to about 33 in the red channel, and c600 from about 124 to about 130, which is still darker than the 139 that c500 gives. Over black, Transparency.c950 goes from 229 to 245. Ten white steps gain coverage, and c600 loses a little, from 0x8F to 0x8A. Step c25 has alpha 0x00 in both scales, so it remains invisible.

No property name or type changes, so callers keep compiling. The light themes create a Tc4Light and read steps such as yellow.c100, yellow.c500 and yellow.c700, and the yellow values have no part in this. Some themes probably map scrims or veils to the two alpha scales, and those screens will pick up the new look. They deserve a visual check, above all where text sits on a strong overlay.

The comments need to follow the values. The remark about the darker RGB from c600 onward has to go, the one about the shared tint should cover c50 to c950, and the example for Transparency.c950 should quote 0xF5. A test in the same module, since the members are internal, should pin two facts: every Opacity step has the RGB of Neutral.c900, and each Transparency step has the same alpha as the Opacity step of that name. It should also check that alpha rises strictly from c25 to c950.

@@ -124,7 +124,8 @@
 
     /**
      * Opacity is a dark overlay scale in which only alpha changes from step to step. For example,
-     * c500 has alpha 0x80, which is 128/255, or about 50% coverage.
+     * c500 has alpha 0x80, which is 128/255, or about 50% coverage. Transparency uses the same
+     * alpha at each step, so a change to an alpha here has to be made there too.
      */
     class Opacity {
         /**
@@ -133,8 +134,8 @@
          */
         internal val c25       = Color(0x0018181A)
         /**
-         * From c50 to c500 the RGB part stays 0x18181A, which equals the RGB of Neutral.c900, so
-         * this part of the overlay tints toward that shade.
+         * From c50 to c950 the RGB part stays 0x18181A, which equals the RGB of Neutral.c900, so
+         * the overlay tints toward that shade at every visible step.
          */
         internal val c50       = Color(0x1F18181A)
         internal val c100      = Color(0x3018181A)
@@ -142,33 +143,30 @@
         internal val c300      = Color(0x5918181A)
         internal val c400      = Color(0x6B18181A)
         internal val c500      = Color(0x8018181A)
-        /**
-         * From c600 onward the RGB part switches to the darker 0x0C0C0D, while alpha keeps rising
-         * to 0xF5 at c950.
-         */
-        internal val c600      = Color(0x8A0C0C0D)
-        internal val c700      = Color(0xA60C0C0D)
-        internal val c800      = Color(0xBF0C0C0D)
-        internal val c900      = Color(0xDB0C0C0D)
-        internal val c950      = Color(0xF50C0C0D)
+        internal val c600      = Color(0x8A18181A)
+        internal val c700      = Color(0xA618181A)
+        internal val c800      = Color(0xBF18181A)
+        internal val c900      = Color(0xDB18181A)
+        internal val c950      = Color(0xF518181A)
     }
     /**
      * Transparency mirrors Opacity with a white base, 0xFFFFFF, so it lightens the content it
-     * covers. For example, c950 has alpha 0xE5, which is 229/255, or about 90%.
+     * covers. Each step has the same alpha as the Opacity step of that name, so both scales cover
+     * the content equally. For example, c950 has alpha 0xF5, which is 245/255, or about 96%.
      */
     class Transparency {
         internal val c25       = Color(0x00FFFFFF)
-        internal val c50       = Color(0x14FFFFFF)
-        internal val c100      = Color(0x1FFFFFFF)
-        internal val c200      = Color(0x3DFFFFFF)
-        internal val c300      = Color(0x52FFFFFF)
-        internal val c400      = Color(0x66FFFFFF)
-        internal val c500      = Color(0x7AFFFFFF)
-        internal val c600      = Color(0x8FFFFFFF)
-        internal val c700      = Color(0xA3FFFFFF)
-        internal val c800      = Color(0xB8FFFFFF)
-        internal val c900      = Color(0xCCFFFFFF)
-        internal val c950      = Color(0xE5FFFFFF)
+        internal val c50       = Color(0x1FFFFFFF)
+        internal val c100      = Color(0x30FFFFFF)
+        internal val c200      = Color(0x45FFFFFF)
+        internal val c300      = Color(0x59FFFFFF)
+        internal val c400      = Color(0x6BFFFFFF)
+        internal val c500      = Color(0x80FFFFFF)
+        internal val c600      = Color(0x8AFFFFFF)
+        internal val c700      = Color(0xA6FFFFFF)
+        internal val c800      = Color(0xBFFFFFFF)
+        internal val c900      = Color(0xDBFFFFFF)
+        internal val c950      = Color(0xF5FFFFFF)
     }
     class Violet {
         internal val c25       = Color(0xFFF9F0FF)
